When the service asks for every cached push of an app to be shown (push id -1), one pass dispatches every entry that clears the checks. An app with a backlog, for example after the screen was off or the no-show time has passed, floods the user with notifications all at once. Callers need a way to cap how many pushes a single pass shows. Pushes beyond the cap should stay cached for a later pass rather than being dropped. Existing callers that do not ask for a cap must behave exactly as today.

Today the runnable loops over every cached entry for the app. It purges expired ones and then runs a chain of gates: the requested push id, the no-show time, the wifi-only flag, an unfinished download, the screen being off for play mode 1, and a muted target. An entry that clears all of them is dispatched through the service and deleted from the cache. That happens when it has an event and either no alert, or an alert with mShowNotification not equal to 1. Nothing limits how many entries reach dispatchNotificationPush in one run. With pushId -1 the whole backlog goes out together.

The cap belongs inside this runnable, because only the scan knows which entries actually become visible. Trimming the list beforehand would be wrong. The service cannot tell which cached entries are expired, gated or alert-only without repeating all the checks above. Pushes skipped because of the cap must not be deleted. They simply continue like any other gated entry, so they remain in the cache exactly as a wifi-gated or screen-off entry does. The next pass will probably pick them up, since the service already re-runs this runnable for pending pushes.

I keep the existing three-argument constructor. The service builds the runnable as new PendingNotifyRunnable(this, packagename, npushid), and that call must keep working unchanged. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. A negative value passed by mistake is also normalised to 0, so there is exactly one "unlimited" value to reason about. The limit is stored in a final field next to pushId, following the way the other settings are held.

Where the check sits matters. If I put it early, right after the push id filter, entries that the no-show time or the mute check would block anyway would count as deferred. The final log would then overstate what the cap held back. It should also not count entries that would never be dispatched: an alert-only push matches neither dispatch branch, and an alert-plus-event push with mShowNotification 1 is skipped too. So the check goes after the mute check, just before the two dispatch branches. It only applies when the entry would really be shown, which is when pe is not null and either pa is null or mShowNotification is not 1. That mirrors the two branch conditions exactly, so the "would dispatch" test cannot drift from what the branches do.

Counting happens in both dispatch branches, right after the entry is dispatched and queued for removal. A local shownCnt is enough, because a runnable instance is run once on its own thread and the count belongs to one pass. A second local, deferredCnt, counts entries held back by the cap. After the deletions are applied, one log line reports the limit and how many pushes were deferred, but only if any were. A pass without a cap, or one under it, logs nothing extra.

Expired entries are unaffected. The expiry test comes before the cap check, so expired pushes are still reported with "G" and purged even after the cap is reached. That matters because a long backlog is exactly when expired entries pile up, and they should not linger just because the pass hit its display limit. Continue rather than break is used for the same reason: the scan must still reach every expired entry.

Take an example of five cached, valid, event-only pushes with pushId -1 and nothing else gating them. Under the present lines all five are dispatched, recorded and removed. With the three-argument constructor nothing changes, because the limit is 0. With a limit of 2, the first two are dispatched and removed. The other three hit the cap check, stay cached, and deferredCnt ends at 3, which the closing log reports.

A second example: four entries, where the first is expired, the second is alert-only, and the third and fourth are event-only, with a limit of 1. The expired one is reported with "G" and removed as before. The alert-only one is neither shown nor counted as deferred. The third is dispatched, so shownCnt becomes 1. The fourth is deferred and stays cached. Two entries are deleted, which is the same outcome for the first and third as today; only the fourth differs.

Some things must not change. The alert-plus-event branch still deletes the entry and re-caches it through cachePush with state 1. recordShow is still called per shown push. The deletion loop still runs after the scan. The header comment and the comment above the dispatch branches need updating to say that shown pushes count toward the optional per-pass cap and that capped ones stay cached.

A test should pin down several things. With the three-argument constructor every eligible push is dispatched. With a positive limit exactly that many are dispatched and the rest remain in the cache. Expired entries are still purged when the cap is already reached. Alert-only entries and entries with mShowNotification 1 neither consume the cap nor count as deferred. A zero or negative limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * Expired entries are reported with "G" and deleted. Entries blocked by the no-show time, a
  * wifi-only flag, an unfinished download, the screen being off or a muted target app stay cached
  * for a later pass. Shown entries are dispatched through the service and recorded in the cache.
- * All deletions are applied after the scan.
+ * An optional per-pass limit caps how many pushes one run shows; pushes beyond it also stay
+ * cached for a later pass, while expired entries are still purged. All deletions are applied
+ * after the scan.
  */
 package com.lb.lbpushsdk;
 
@@ -22,11 +24,20 @@
 
     final String appName;
     final long pushId;
+    // Maximum number of pushes shown in one pass; 0 means no limit.
+    final int maxShow;
 
+    // Shows every push that may appear now, with no limit per pass.
     PendingNotifyRunnable(PushNotifyService pushnotifyservice,String appName,long pushId){
+    this(pushnotifyservice, appName, pushId, 0);
+    }
+
+    // maxShow caps how many pushes one pass dispatches; 0 or less means no limit.
+    PendingNotifyRunnable(PushNotifyService pushnotifyservice,String appName,long pushId,int maxShow){
     service = pushnotifyservice;
     this.appName = appName;
     this.pushId  = pushId;
+    this.maxShow = maxShow > 0 ? maxShow : 0;
     }
 
     @Override
@@ -45,6 +56,9 @@
 
         // Entries to delete are only gathered during the scan and deleted once it has finished.
         ArrayList pushremove = new ArrayList();
+        // Pushes shown in this pass, and pushes held back because maxShow was reached.
+        int shownCnt = 0;
+        int deferredCnt = 0;
         int iCnt = pushList.size();
         for (int i = 0; i < iCnt; i++) {
             CachedPush cp = (CachedPush) pushList.get(i);
@@ -104,10 +118,18 @@
                 continue;
             }
 
+            // Once maxShow pushes have been shown, any further push that would be dispatched
+            // stays cached for a later pass. Expired entries were already purged above.
+            boolean willShow = pe != null && (pa == null || cp.mShowNotification != 1);
+            if (willShow && maxShow > 0 && shownCnt >= maxShow) {
+                deferredCnt++;
+                continue;
+            }
+
             PushUtils.log("PushNotifyService", "pushServiceList");
             // A push with both an alert and an event is skipped if mShowNotification is 1.
             // Otherwise it is dispatched, recorded, deleted and cached again through cachePush
-            // with 1 as the state argument.
+            // with 1 as the state argument, and counts toward maxShow.
             if (pa != null && pe != null) {
                 Log.i("PushNotifyService", "pushServiceList notification and app");
                 if (cp.mShowNotification == 1) {
@@ -118,15 +140,18 @@
                 service.pushCache.recordShow(PushUtils.getTargetPackage(pi));
                 pushremove.add(cp);
                 service.cachePush(cp.mContent, PushUtils.getTargetPackage(pi), pi, 1, false);
+                shownCnt++;
 
             }
-            // An event-only push is dispatched, recorded and deleted without being cached again.
+            // An event-only push is dispatched, recorded and deleted without being cached again,
+            // and counts toward maxShow.
             // An alert-only push matches neither branch and stays cached.
             if (pa == null && pe != null) {
                 Log.i("PushNotifyService", "out of application");
                 service.dispatchNotificationPush(pi, cp.mContent);
                 service.pushCache.recordShow(PushUtils.getTargetPackage(pi));
                 pushremove.add(cp);
+                shownCnt++;
             }
         }
         
@@ -136,5 +161,9 @@
             service.pushCache.deleteCachedPush(cp);
         }
         pushremove.clear();
+
+        if (deferredCnt > 0) {
+            Log.i("PushNotifyService", "show limit " + maxShow + " reached, deferred pushes=" + deferredCnt);
+        }
     }
 }
